Each on/off setting has a built-in value that applies until something is stored, but calling code can neither find out that value nor return to it. Once a flag has been written, the only way back is to guess its default and store that, which then hides any later change of the default.

Callers should be able to ask for a flag's built-in value without a context, reset any single setting, and reset every remotely controlled setting in one go. Settings without a remote config key must survive the bulk reset. Existing reads and writes keep their results.

The built-in values of the flags exist today only as literals inside getBooleanValue. A switch there passes true to getBoolean for RateAndReview, GTMFirstOpen, CurbsideCanadaEnabled, QuickPickupCarryoutUSEnabled and QuickPickupCarryoutCanadaEnabled, and false for everything else. That is enough for reading, but nothing outside the method can learn which value a flag falls back to. A caller only sees the merged result, stored or not.

Going back is harder still. setBooleanValue takes a Boolean and unboxes it in putBoolean, so null throws a NullPointerException instead of meaning "no value". A String setting has a way out, because the platform treats a null passed to putString as a removal. A flag has no equivalent, so a caller that wants the default has to store a literal of its own.

Storing the literal is not the same as having nothing stored. Take CurbsideCanadaEnabled with false stored. The read gives false, and to restore it a caller must know that the default is true and write true. The read then gives true, but as a stored value. If the built-in default were later switched to false, that install would go on reading true, while an install that never stored anything would follow the new default.

So I want two things that belong together: the default as something callers can ask for, and a reset that really deletes the stored entry. For the first I move the switch into getDefaultBooleanValue and let getBooleanValue pass its result to getBoolean. Keeping a second table of defaults beside the existing switch would be a smaller change to the read path, but the two could drift apart, and then the value reported to a caller would not be the one a read falls back to.

getDefaultBooleanValue returns a Boolean and gives null for a String constant, which matches how getBooleanValue answers a type mismatch. It needs no Context, since the answer depends only on the constant. Inside getBooleanValue the result is unboxed for getBoolean, and that is safe because the DataType check just above has already returned for anything that is not a Boolean constant. This matters because some callers, such as the order fulfilment service, call booleanValue() directly on the result of a read.

For the reset, resetValue removes the one key the constant owns, using the same getLocalConfigKey as the writes. I considered clearing the whole preferences file instead, but removing the key is the exact inverse of putBoolean and putString and touches nothing else. The file name and key format stay as they are, so values already on devices remain readable. A null Context makes it do nothing, as the setters do.

I deliberately leave the DataType check out of resetValue. Removing a key is equally meaningful for both types, and splitting it into a String and a Boolean variant would only give callers a chance to pick the wrong one. There is a useful side effect too: if an entry somehow holds a value of the wrong type, getBoolean throws a ClassCastException that the read swallows, and a reset clears that entry so the next read gets the default again.

The bulk reset needs a rule for which constants count as remotely controlled, and the class already has one. getRemoteConfigKey returns null for CurrentFCMToken, FCMEnabled, SFMCContactKey and GTMFirstOpen, as its comment states. Those are the entries that must not vanish: losing GTMFirstOpen, for example, would make it read true again as on a fresh install. So resetRemoteValues walks values() and resets only the constants whose key is not null. A separate list of resettable constants would be one more place to forget when a setting is added.

This gives the mapping a second meaning: adding a remote key to a constant also opts it into the bulk reset. I say so in the comment on getRemoteConfigKey. The class header also has to change, because it claims that the mapping is used by none of the reads or writes, and the reset is now a kind of write that does use it. UserCity is worth a thought before anyone calls the bulk reset, since the start order handler reads it; it is not among the four unmapped constants, so it is reset along with the flags.

With CurbsideCanadaEnabled stored as false, getBooleanValue gives false both before and after this work, and getDefaultBooleanValue gives true. After resetValue the key is gone and getBooleanValue gives true through the default. With Pringles2020 stored as true, the read gives true until the reset and false afterwards. For HomeScreenConfig, a String constant, getDefaultBooleanValue gives null.

The removals use apply, like the existing writes, so they show up in memory at once and reach the disk later. Each constant has its own preferences file, so the bulk reset is a series of independent removals and not one atomic step. I accept that, because the settings are read one at a time anyway. Whether the application code stores remote values again soon after a reset still has to be checked by whoever calls it; if it does, the defaults probably last only until the next fetch.

A test should pin the default of every Boolean constant, with true for exactly the five named above, and check that an unset read equals getDefaultBooleanValue for each of them. It should store the opposite of the default, reset, and expect the default back. For the bulk reset it should store values for all constants, call resetRemoteValues, and expect the four without a remote key to keep theirs while all others read as unset. A null Context should leave everything alone.

@@ -4,8 +4,10 @@
  * SharedPreferences file, named from the constant plus "_preference", under a key named from the
  * constant plus "_key". Reads and writes check the constant's DataType first. On a type mismatch
  * or a null Context, reads return null and writes do nothing. The InDefaultContext variants use
- * the application context from EvretroApplication. getRemoteConfigKey only maps names, and none of
- * the reads or writes here use it.
+ * the application context from EvretroApplication. The reset methods remove stored values, whatever
+ * their DataType, so that later reads fall back to the built-in defaults. getRemoteConfigKey only
+ * maps names; the typed reads and writes do not use it, but resetRemoteValues does, to pick the
+ * constants it resets.
  */
 package com.evretro.mobile.persistence.repository.util;
 
@@ -71,7 +73,8 @@
 
     /**
      * CurrentFCMToken, FCMEnabled, SFMCContactKey and GTMFirstOpen have no mapping and reach the default case,
-     * returning null.
+     * returning null. resetRemoteValues takes null to mean that a setting is purely local and
+     * leaves it alone, so giving a constant a key here also opts it into that reset.
      */
     public String getRemoteConfigKey() {
         switch(this) {
@@ -163,6 +166,27 @@
 
     /* Boolean Methods */
 
+    /**
+     * The value a flag reads as while nothing is stored for it, or null for a String constant.
+     * On a fresh install RateAndReview gives true and Pringles2020 gives false.
+     */
+    public Boolean getDefaultBooleanValue() {
+        if (getDataType() != DataType.Boolean) {
+            return null;
+        }
+
+        switch(this) {
+            case RateAndReview:
+            case GTMFirstOpen:
+            case CurbsideCanadaEnabled:
+            case QuickPickupCarryoutUSEnabled:
+            case QuickPickupCarryoutCanadaEnabled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Boolean getBooleanValueInDefaultContext() {
         return getBooleanValue(getDefaultContext());
     }
@@ -174,23 +198,9 @@
             if (getDataType() != DataType.Boolean) {
                 return null;
             }
-            // An unset flag reads false, except RateAndReview, GTMFirstOpen and the three pickup
-            // flags, which read true; on a fresh install RateAndReview gives true and Pringles2020
-            // gives false.
-            switch (this) {
-                default:
-                    return getSharedPreferences(context)
-                            .getBoolean(getLocalConfigKey(), false);
-                case RateAndReview:
-                case GTMFirstOpen:
-                    return getSharedPreferences(context)
-                            .getBoolean(getLocalConfigKey(), true);
-                case CurbsideCanadaEnabled:
-                case QuickPickupCarryoutUSEnabled:
-                case QuickPickupCarryoutCanadaEnabled:
-                    return getSharedPreferences(context)
-                            .getBoolean(getLocalConfigKey(), true);
-            }
+            // The default is never null here, since the type check above has passed.
+            return getSharedPreferences(context)
+                    .getBoolean(getLocalConfigKey(), getDefaultBooleanValue());
         }
         catch (ClassCastException e) {
         }
@@ -210,11 +220,42 @@
         }
 
         // The Boolean is unboxed by putBoolean, so value must not be null or a
-        // NullPointerException is thrown.
+        // NullPointerException is thrown. To return a flag to its default, use resetValue.
         getSharedPreferences(context)
                 .edit()
                 .putBoolean(getLocalConfigKey(), value)
                 .apply();
+    }
+
+    /* Reset Methods */
+
+    public void resetValueInDefaultContext() {
+        resetValue(getDefaultContext());
+    }
+
+    /**
+     * Removes the stored value, so that a flag reads as getDefaultBooleanValue again and a String
+     * setting reads as null.
+     */
+    public void resetValue(Context context) {
+        if (context == null) { return; }
+
+        getSharedPreferences(context).edit().remove(getLocalConfigKey()).apply();
+    }
+
+    public static void resetRemoteValuesInDefaultContext() {
+        resetRemoteValues(getDefaultContext());
+    }
+
+    /**
+     * Resets every setting that has a remote config key. Settings without one keep their value.
+     */
+    public static void resetRemoteValues(Context context) {
+        for (EvretroSharedPreferences setting : values()) {
+            if (setting.getRemoteConfigKey() != null) {
+                setting.resetValue(context);
+            }
+        }
     }
 
     /* Other */
